When a file download throws partway through the transfer, the splash screen's failure handling never runs. The user gets no failure state and no hint, and the uncaught exception can crash the app. An interrupted download should fail as visibly as one that cannot start.

The download flow is collected inside onSuccess, and onFailure sits after it in the same chain. onFailure only receives an exception that was already captured in the Result, and the action passed to onSuccess is not protected by it. The existing comment in onFailure admits this: that branch is reached only when building the flow throws. If the flow itself throws during collect, nothing here sets downFail or hintMsg, and the exception leaves the coroutine, where it is probably uncaught and fatal on Android.

I will put the catch operator from kotlinx.coroutines.flow in front of collect. The other option is to move collect under the same protection as the building step, but that would also swallow exceptions thrown by the collector, including those from observers that progress.value notifies. It would also treat cancellation as a failed download. catch handles only upstream exceptions and lets cancellation of the collecting coroutine through, so a closed screen does not raise a false failure at this point. Both failure paths then need the same three steps, so I will move them into a private downLoadError and keep the text "网络错误" and the order of the steps.

Take a flow that emits a process of 0.42 and then throws an IOException. Today progress becomes 42.0, the exception escapes, and neither downFail nor hintMsg is set by these lines. With the change, progress still becomes 42.0, then downFail becomes true, hintMsg becomes "网络错误" and the exception message is logged. If building the flow throws instead, the result is the same three steps before and after.

The comment in onFailure has to point to the new handling. downloadByHttpUrl may already turn most errors into statuses, which still has to be checked; those still arrive in collect as before. A test should pin down a flow that throws after one progress value, a building step that throws, and a cancelled collection that leaves downFail alone.

@@ -24,6 +24,7 @@
 import com.alvotia.base.viewModel.requestRs
 import com.alvotia.io.AppNetApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,7 +99,11 @@
                     downloadByHttpUrl(dowloadUrl, DowloadBuild(getApplication()))
                 }
             }.onSuccess {
-                it.collect {
+                // onFailure below does not see exceptions thrown while the flow is running, so
+                // they are handled here. Cancellation still passes through.
+                it.catch { e ->
+                    downLoadError(e)
+                }.collect {
                     if (it is DowloadStatus.DowloadProcess) {
                         // Scaled by 100, so a status value of 0.42 posts 42.0.
                         progress.value = it.process * 100
@@ -111,13 +116,17 @@
                     }
                 }
             }.onFailure {
-                // Reached only when building the download flow throws, not for errors reported as
-                // statuses during collection.
-                downFail.value=true
-                hintMsg.value = "网络错误"
-                LogUtils.v(it.message)
+                // Reached only when building the download flow throws. Exceptions from the running
+                // flow go through catch above.
+                downLoadError(it)
             }
 
         }
     }
+
+    private fun downLoadError(e: Throwable) {
+        downFail.value = true
+        hintMsg.value = "网络错误"
+        LogUtils.v(e.message)
+    }
 }
